When several notices are published between two runs of the notice worker, the user is only told of the newest one, and the others are then never announced. Someone who relies on notifications can miss a notice without knowing it.

Every notice that came after the last one told of should be announced. One new notice should look as it does today. Several should share one notification that leads with the newest, says how many are new and lists up to five when expanded. A first run should still announce only the newest. A missing title or message in any announced notice may fail the run.

The worker reads the first entry of `notices`, compares its `insert_date` with the value stored under `KEY_LAST_TOLD`, and if they differ it posts that entry's title and message and moves the mark to its date. The comment above this claims that only the first entry can be new. That holds only if at most one notice is published between runs. `ScreenHome` builds the work with `OneTimeWorkRequestBuilder`, so runs probably follow visits to that screen, and a user who stays away for a few days can easily have several notices waiting.

Take a stored mark of "d1" and a reply whose dates are "d4", "d3", "d2", "d1". Today "d4" differs from "d1", so the fourth notice is posted and the mark becomes "d4". On the next run "d4" equals the mark and nothing happens. The second and third notices are never announced, and nothing records that they were skipped. A missing permission makes this worse: `postNotice` returns false and the mark stays put, as intended, but when permission arrives only the newest of the held-back notices is shown.

The list already holds what I need. It is ordered newest first, so the position of the marked notice is the number of notices that came after it. I look up that position and take everything ahead of it. In the example the index is 3 and three notices are taken; if the first entry carries the mark, the index is 0, the list is empty and nothing is posted, as now. I prefer position to comparing dates, because `insert_date` is handled purely as a string here and I know nothing of its format that would make "later than" safe.

The mark may also be absent from the list, either because nothing has been stored yet or because the server no longer returns that notice. Then the index is -1 and there is no telling how many entries the user already knows. Treating all of them as new would greet a fresh install with the whole history, so in that case I take one entry, which is what happens today. Two notices with an identical `insert_date` remain indistinguishable, since the stored mark is only that string; changing what is stored is a separate matter.

For presentation I keep one notification instead of one per notice. There is a single `NOTICE_ID` constant, which suggests one slot, and several high-priority alerts in a row would be a nuisance. The title and text stay those of the newest notice, so the collapsed view still leads with it. With more than one notice I set a sub text such as "3 new notices" and an inbox style whose lines read "title: message". With exactly one, both setters receive null, which leaves them unset, so that notification keeps its present appearance.

Expanded notifications only have room for a few rows, so I cap the lines at five. With seven new notices the sub text still says seven while the five newest are listed; the rest can probably be read on the screen that the tap opens. The mark is still written with the date of the first entry, and only after posting succeeds. That is now correct, because everything between the old mark and the new one has been covered by the same notification.

Reading more entries makes the worker stricter in one respect. A missing title or message in any notice about to be announced now throws, where before only the newest mattered, and I expect it to end in the same failure result as a malformed newest notice. I build the title and message pairs before calling the posting function, so this still happens ahead of the permission check, as it does now. The search for the mark tolerates an older entry with no `insert_date`, because such an entry simply is not the marked one and should not block the newest.

A test should store "d1", serve the four notices and expect the newest title, the sub text "3 new notices", three lines in order and a mark of "d4"; a second run with the same reply should post nothing. Others should cover an empty store and a mark missing from the list, both announcing only the first entry with no sub text, plus a run without permission followed by one with it. `HomeJobsTest` already deals with this worker finishing, so it is probably the natural home for them.

@@ -23,8 +23,8 @@
 import java.io.IOException
 
 /**
- * Enqueued by ScreenHome. Fetches the notices and, when the newest one is not the one it last told
- * of, posts a notification on "notice_channel" whose tap opens ScreenNotification.
+ * Enqueued by ScreenHome. Fetches the notices and, when any came after the one it last told of,
+ * posts one notification for them on "notice_channel" whose tap opens ScreenNotification.
  */
 class NoticeWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
@@ -43,15 +43,24 @@
             val body = apiInterface.apiGetNotification(noticeObj).execute().body()
             if (body != null && body["status"].asBoolean) {
                 val noticeData = body["notices"].asJsonArray
-                // The server lists the newest notice first; only that one can be new.
+                // The server lists the newest notice first, so those ahead of the one last told of
+                // are new.
                 if (noticeData.size() > 0) {
-                    val newest = noticeData[0].asJsonObject
-                    val insertDate = newest["insert_date"].asString
+                    val insertDate = noticeData[0].asJsonObject["insert_date"].asString
                     val prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    if (insertDate != prefs.getString(KEY_LAST_TOLD, "")) {
-                        // The mark is saved only once the notification is posted, so a notice held
-                        // back for a missing permission is told of on a later run.
-                        if (postNotice(newest["notice_title"].asString, newest["notice_msg"].asString)) {
+                    val lastTold = prefs.getString(KEY_LAST_TOLD, "")
+                    val told = noticeData.indexOfFirst {
+                        it.asJsonObject["insert_date"]?.asString == lastTold
+                    }
+                    // With no mark yet, or with its notice gone from the list, only the newest
+                    // counts as new: nothing tells which of the others the user knows.
+                    val newNotices = noticeData.take(if (told < 0) 1 else told)
+                        .map { it.asJsonObject }
+                        .map { it["notice_title"].asString to it["notice_msg"].asString }
+                    if (newNotices.isNotEmpty()) {
+                        // The mark is saved only once the notification is posted, so notices held
+                        // back for a missing permission are told of on a later run.
+                        if (postNotices(newNotices)) {
                             prefs.edit().putString(KEY_LAST_TOLD, insertDate).apply()
                         }
                     }
@@ -67,7 +76,9 @@
         }
     }
 
-    private fun postNotice(title: String, message: String): Boolean {
+    /** Posts one notification for [notices], pairs of title and message with the newest first. */
+    private fun postNotices(notices: List<Pair<String, String>>): Boolean {
+        val (title, message) = notices.first()
         // From Android 13 posting needs the runtime permission ScreenHome asks for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
@@ -93,6 +104,9 @@
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(title)
             .setContentText(message)
+            // A single notice needs neither a count nor a list.
+            .setSubText(if (notices.size > 1) "${notices.size} new notices" else null)
+            .setStyle(if (notices.size > 1) inboxStyle(notices) else null)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -101,7 +115,16 @@
         return true
     }
 
+    /** The expanded view for several notices: one line each, newest first. */
+    private fun inboxStyle(notices: List<Pair<String, String>>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle("New notices")
+        notices.take(MAX_LINES).forEach { (title, message) -> style.addLine("$title: $message") }
+        return style
+    }
+
     companion object {
+        // An expanded notification has room for only a few lines.
+        private const val MAX_LINES = 5
         private const val CHANNEL_ID = "notice_channel"
         private const val NOTICE_ID = 1001
         // Its own store, apart from ScreenNotification's "notice_prefs", which records what the
